The monster table can only be asked for one monster at a time, by its id. Code that wants every monster of a given type has to know all the ids beforehand. Let callers get all monsters of one type from the loaded table, in a predictable order and without a new list for every query. An unknown type should simply give no monsters. Lookup by id stays as it is.

The only public query here is getMonster, which hands an id to monsters.get and returns that one row. The map itself is package-private in app.config.table, so a holder such as SaveProfile in app.battle, which keeps the table in its public spawnWaveConfig field, cannot walk it either. Each row carries a type, but a caller can only read it after already knowing the id. Picking among all monsters of a type therefore means keeping a separate list of ids that has to match the data.

I want a second query, getMonstersByType, next to getMonster. The obvious alternative is a second map from type to rows, built up front. That index would have to be kept in step with monsters whenever a row is put under an id that is already taken, and it would go stale if anyone changed the public type of a row. Scanning monsters.values() has neither problem: an IntMap holds one value per key, so the scan sees exactly the rows getMonster can return. The cost is linear in the number of rows, which is probably small for a config table; if someone calls this every frame, that should be checked again.

Order needs a decision. IntMap iterates by its hash layout, which says nothing useful to a caller, and a seeded pick by index would depend on that layout. I sort the matches by id with a small comparator using Integer.compare, which also avoids the overflow a subtraction could give. Ids are unique as keys, so the order is total as long as nobody changes a row's id after it is stored.

For the result I let the caller pass in the Array, in line with the wish to avoid a fresh list per query. The method clears it first, so leftovers from an earlier query never mix with the new matches, and returns the same array for convenience. The rows in it are the table's own objects, just as with getMonster, so changing one changes the table; the comment says so. A caller must not reuse an array it is still iterating over, which is normal for an output parameter.

Take rows with id 12 and type 3, id 5 and type 3, and id 7 and type 1. Today getMonster(12) gives the first of them, and nothing answers a question about type 3. With the new query, type 3 fills the array with ids 5 and 12 in that order, type 1 gives only id 7, and type 9 leaves it empty rather than returning null. A test should pin down those three results, that an array already holding entries is emptied first, that the returned array is the one passed in, and that getMonster still gives the same row for 12 and null for an absent id.

@@ -6,13 +6,23 @@
 package app.config.table;
 
 import app.util.WeightedItemPool;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 
+import java.util.Comparator;
+
 public class MonsterTable2 {
+	private static final Comparator<MonsterInfo> BY_ID = new Comparator<MonsterInfo>() {
+		@Override
+		public int compare(MonsterInfo a, MonsterInfo b) {
+			return Integer.compare(a.id, b.id);
+		}
+	};
+
 	IntMap<MonsterInfo> monsters = new IntMap<>();
 
 	private MonsterTable2() {}
@@ -32,6 +42,23 @@
 
 	public MonsterInfo getMonster(int id) {
 		return monsters.get(id);
+	}
+
+	/**
+	 * Fills out with every monster of the given type, in ascending id order, and returns it.
+	 * Anything out held before is dropped, and it ends up empty if no monster has that type.
+	 * The entries are the table's own rows, not copies.
+	 */
+	public Array<MonsterInfo> getMonstersByType(int type, Array<MonsterInfo> out) {
+		out.clear();
+		for (MonsterInfo info : monsters.values()) {
+			if (info.type == type) {
+				out.add(info);
+			}
+		}
+		// IntMap iterates in hash order, so sort to give callers a stable order.
+		out.sort(BY_ID);
+		return out;
 	}
 
 	public static final class MonsterInfo implements Json.Serializable {
